The money-flow chart test checks everything about the four-point feed in one method: filled minutes, a missing second value, the midday break, the extremes and the x label. The first check that fails hides all the later ones, and the method name covers only part of what is checked. Finding the last slots also repeats the same index arithmetic several times. Each behaviour should be checked and reported separately under a name that says what it covers, on the same feed and with every present check and expected value kept. The chart itself should not change.

The single test builds a `DualLineChart`, feeds it minutes 600, 603, 688 and 780, and then makes every assertion in one run. Those assertions cover several separate behaviours: skipped minutes get a slot, a missing second value is carried over, the midday break takes no width, the extremes span both lines, and the last point gets a readable label. The method is called `skippedMinutesAreFilledAndTheBreakTakesNoWidth`, which says nothing about the missing value, the extremes or the label.

The cause of the trouble is how JUnit works: `assertEquals` throws at the first mismatch, so nothing after it in the same method is evaluated. Suppose the chart regresses so that minute 602 carries 0 instead of 1 in its first value. Today the run stops at the check on index 2, and I learn nothing about 690, 780, the 7 and -3 extremes or "13:00". With the behaviours separated, that regression fails the filling test alone, and the other four still give their own verdicts. A broken label, in turn, currently shows up under a name about filled minutes and the break, which sends the reader to the wrong place.

The second awkwardness is the arithmetic on `chart.selected.size()`. The expression for the last slot appears both in the time check and inside the `formatXLabel` call, and a variant with minus 2 finds the slot before it. The label line in particular is mostly index work, with the point of the check buried in the middle of nested parentheses.

I want every test to look at the same feed, so the construction and the feeding go into a `@Before` method, with the chart held in a field. JUnit creates a fresh instance of the class and runs that method before each test, so no test sees a chart another has touched. The callback can stay a shared constant, because its methods return fixed values or do nothing. The alternative of passing a chart out of a factory method would work too, but each test would then open with the same line, and here there is no test that wants a different feed.

For the slots at the end I add a small helper, `slotFromEnd`, which counts places back from the last slot. The count assertion expects 1 + 2 + 1 + 84 + 1 + 2 + 1, which is 92 slots, so `slotFromEnd(0)` reads index 91 and `slotFromEnd(1)` reads index 90. Those are exactly the indices that the minus 1 and minus 2 expressions reach today, and they must hold 780 and 690 as before. I leave the checks at indices 1, 2 and 3 as direct lookups, since counting from the front is already plain. The helper declares `MoneyFlowPoint` as its return type, which is probably the element type of `selected`, given the feed and the fields read from it; the compiler settles that at once.

I considered a helper that asserts the minute and both values of a slot in one call. It would be compact, but it would force me to state values that the present test does not pin, such as the second value at index 2, and those would rest on my inference about the chart. This work is about arrangement, so I keep each expected value and each zero tolerance as it stands and add no new expectation about the chart's behaviour.

The slot count belongs with the filling test, although it also reflects the break: if minutes 691 to 779 got slots, the count would be wrong as well. In that case both the filling test and the break test fail, which is honest, because the break test still names the actual culprit through the 690 next to 780. Splitting the sum to avoid that overlap would weaken a check that is exact today, so I leave it whole.

One comment needs attention. Beside the missing value in the feed, the text says that index 3 checks the carry-over, which made sense when the assertion sat further down the same method. Once that assertion lives in a test of its own, the reference dangles, so the feed comment only explains the marker, and the carry-over test says itself that index 3 is minute 603.

An empty series would still make the end lookup throw an index error, just as the present expressions do, so no failure gets softer. The cost is that the chart is built five times instead of once, which is small for four points. The old method name also disappears, so any run configuration that selects it by name has to be checked; normal discovery picks up the five tests without further setup.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,8 @@
         public void onMaxMinChanged(double max, double min) { }
     };
 
+    private DualLineChart chart;
+
     /**
      * Builds a point whose time is minutes since midnight, so 600 is 10:00.
      */
@@ -48,32 +51,61 @@
         return p;
     }
 
-    @Test
-    public void skippedMinutesAreFilledAndTheBreakTakesNoWidth() {
-        DualLineChart chart = new DualLineChart(RuntimeEnvironment.getApplication(), CALLBACK);
+    /**
+     * Feeds the chart 10:00, 10:03, 11:28 and 13:00; every test looks at this one series.
+     */
+    @Before
+    public void feedChart() {
+        chart = new DualLineChart(RuntimeEnvironment.getApplication(), CALLBACK);
         List<MoneyFlowPoint> feed = new ArrayList<>();
         feed.add(point(600, 1, 2));
-        // -Double.MAX_VALUE marks the second value as missing, so minute 603 takes 2 from the
-        // minute before, as index 3 checks.
+        // -Double.MAX_VALUE marks the second value as missing.
         feed.add(point(603, 4, -Double.MAX_VALUE));
         feed.add(point(688, 5, 6));
         feed.add(point(780, -3, 7));
         chart.onItemChanged(0, feed);
+    }
 
+    /**
+     * Returns the slot that many places before the last one, so 0 is the last slot itself.
+     */
+    private MoneyFlowPoint slotFromEnd(int places) {
+        return chart.selected.get(chart.selected.size() - 1 - places);
+    }
+
+    @Test
+    public void skippedMinutesAreFilledWithTheLastValues() {
         // 600, 601-602 filled, 603, 604-687 filled, 688, 689-690 filled, 780.
         assertEquals(1 + 2 + 1 + 84 + 1 + 2 + 1, chart.selected.size());
         assertEquals(601, chart.selected.get(1).time);
         // Index 2 is minute 602, a filled minute that carries the first value 1 from minute 600.
         assertEquals(1, chart.selected.get(2).first, 0);
+    }
+
+    @Test
+    public void missingValueIsCarriedOverFromTheMinuteBefore() {
+        // Index 3 is minute 603, fed without a second value; the minute before has 2.
         assertEquals(2, chart.selected.get(3).second, 0);
+    }
+
+    @Test
+    public void middayBreakTakesNoWidth() {
         // Minutes 691 to 779 get no slot, so 690 sits right before 780.
-        assertEquals(690, chart.selected.get(chart.selected.size() - 2).time);
-        assertEquals(780, chart.selected.get(chart.selected.size() - 1).time);
+        assertEquals(690, slotFromEnd(1).time);
+        assertEquals(780, slotFromEnd(0).time);
+    }
+
+    @Test
+    public void extremesSpanBothLines() {
         // The extremes span both lines: 7 is the second value and -3 the first value of minute
         // 780.
         assertEquals(7, chart.maxValue, 0);
         assertEquals(-3, chart.minValue, 0);
+    }
+
+    @Test
+    public void lastSlotIsLabelledWithItsTimeOfDay() {
         // 780 minutes is 13 hours exactly, hence 13:00.
-        assertEquals("13:00", chart.formatXLabel(chart.selected.get(chart.selected.size() - 1)));
+        assertEquals("13:00", chart.formatXLabel(slotFromEnd(0)));
     }
 }
